Tapping a suggestion in the location search list only tells the screen the row's visible text, trimmed. The prediction itself, and any data it carries besides its description, is lost. The screen then has to work from a plain string, which two predictions can share. Callers should be able to learn which prediction was tapped, and where it sits in the list, without parsing text. The current text-based listener must keep working exactly as it does, since the search screen already relies on it.

Today the adapter binds each `GooglePredictionResponse.Prediction` by writing its `description` into `addressText`. In `onBindViewHolder` it then installs a fresh anonymous click listener on that text view. On a tap, the listener reads the text back out of the row, trims it, and hands the string to `mOnLocationSelectedListener` if one is set. The comment above that code says so plainly: the listener gets the text, not the prediction object. So the only thing a caller can act on is a display string. Once it has been rendered and trimmed, it cannot be traced back to the entry that produced it.

That is a real gap for a location search. A prediction is more than its label. A screen that wants to resolve the chosen place, or just remember which entry was picked, needs the object. Matching strings back against its own list is fragile, because two predictions can share a description. Trimming also means the string may not even equal the stored description. The adapter already holds the list and knows which row was tapped, so it is the natural place to report the prediction.

I could extend `OnLocationSelectedListener` with a second method. But the search activity implements that interface as an anonymous class with only `onLocationSelected`. Adding an abstract method would break it, and with this support-library code I do not want to rely on default methods. I could also change the argument type, but that breaks the same caller. So I am adding a second, independent listener interface. It reports the prediction and its adapter position and has its own setter. Either listener, both, or neither may be set. The existing one keeps its exact contract: same string, trimmed from the row's text, fired whenever a row is tapped.

The second part concerns where the click handling lives. Reporting a prediction needs a position, and the `position` argument of `onBindViewHolder` goes stale as soon as items move or the owner notifies a change without a rebind. The reliable source is `getAdapterPosition()` on the holder, read at tap time. `PredictionViewHolder` is an inner, non-static class, so it can reach the adapter's listeners and the `predictions` list directly. Installing the click listener once in the holder's constructor also stops allocating a new `View.OnClickListener` on every bind. Since the holder reads both text and position at tap time, a recycled holder reports whatever it is currently bound to. That matches what the per-bind listener effectively did for the text.

The bind method shrinks to just setting the text, and the old explanatory comment goes with the code it described. Its point, that the text listener receives the trimmed row text, moves into a comment beside the new click handler. The field comment on `mOnLocationSelectedListener` says taps are ignored when it is unset. That is no longer true on its own, so it has to say taps are ignored only when neither listener is set. The class header comment also describes a single text listener and needs to mention the second one.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or change is pending layout. In that window I skip the prediction listener rather than guess. The `predictions` list is held by reference, and the owner must notify after changing it. If the owner shrinks the list and the tap lands before the notify, a valid-looking position could point past the end. So I also require `position < predictions.size()` before calling `get`. The text listener does not depend on a position at all. I keep firing it unconditionally, exactly as today, so its behaviour stays identical even in these windows. It fires first, then the prediction listener, which keeps a deterministic order when both are set.

Take predictions whose descriptions are "Paris, France" and " Parma, Italy ", and a tap on the second row. Today the text listener receives "Parma, Italy" and nothing else is reported. Afterwards the text listener still receives "Parma, Italy". A prediction listener, if set, then receives the same object stored at index 1, untrimmed description included, together with the position 1. If the same row is tapped while its removal is pending, the text listener still gets "Parma, Italy", as now, and the prediction listener is not called.

Callers see only additions. The new interface and `setOnPredictionSelectedListener` are new public names. The constructor, `setOnLocationSelectedListener`, `OnLocationSelectedListener`, `getItemCount` and the package-visible fields keep their signatures. The search activity's construction and listener registration compile and behave as before. Probably that screen will later switch to the prediction listener to get at the place itself, but nothing forces it to.

A test should bind a small list and tap a row with only the text listener set, asserting the trimmed string. With only the prediction listener set, it should assert the identical object and its index. With both set, it should check the order. It should also cover a tap while the holder reports `NO_POSITION`, where only the text listener fires. Finally, it should shrink the backing list without notifying and confirm that no out-of-range `get` happens.

@@ -1,6 +1,6 @@
 /*
- * Lists place-prediction descriptions, one text row each, and reports the tapped text to an
- * optional listener.
+ * Lists place-prediction descriptions, one text row each, and reports a tapped row to optional
+ * listeners: one gets the row's text, the other the prediction behind it and its position.
  */
 package app.sytetec.circle.adapter;
 
@@ -26,16 +26,31 @@
     LayoutInflater inflater;
 
     /**
-     * When this is unset, taps on rows are ignored.
+     * Receives the trimmed text of a tapped row. Taps on rows are ignored when neither this nor
+     * {@link #mOnPredictionSelectedListener} is set.
      */
     private OnLocationSelectedListener mOnLocationSelectedListener;
+
+    /**
+     * Receives the prediction behind a tapped row and its adapter position. It is not called
+     * while the tapped row has no current position, such as during a pending removal.
+     */
+    private OnPredictionSelectedListener mOnPredictionSelectedListener;
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(String location);
     }
 
+    public interface OnPredictionSelectedListener {
+        void onPredictionSelected(GooglePredictionResponse.Prediction prediction, int position);
+    }
+
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
         this.mOnLocationSelectedListener = onLocationSelectedListener;
+    }
+
+    public void setOnPredictionSelectedListener(OnPredictionSelectedListener onPredictionSelectedListener) {
+        this.mOnPredictionSelectedListener = onPredictionSelectedListener;
     }
 
     public LocationSearchAdapter(Context context,List<GooglePredictionResponse.Prediction> predictions) {
@@ -54,16 +69,6 @@
     public void onBindViewHolder(final PredictionViewHolder holder, int position) {
         GooglePredictionResponse.Prediction prediction = predictions.get(position);
         holder.addressText.setText(prediction.description);
-        // The listener gets the text read back from the row and trimmed, not the prediction
-        // object.
-        holder.addressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (mOnLocationSelectedListener!=null)
-                   mOnLocationSelectedListener.onLocationSelected(holder.addressText.getText().toString().trim());
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +83,20 @@
         public PredictionViewHolder(View itemView) {
             super(itemView);
             addressText = (TextView) itemView.findViewById(R.id.tvAddress);
+            // Set once per holder; the row text and position are read at tap time, so a
+            // recycled holder reports whatever it is bound to at that moment.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text listener still gets the text read back from the row and trimmed.
+                    if (mOnLocationSelectedListener!=null)
+                        mOnLocationSelectedListener.onLocationSelected(addressText.getText().toString().trim());
+                    int position = getAdapterPosition();
+                    if (mOnPredictionSelectedListener!=null && position != RecyclerView.NO_POSITION
+                            && position < predictions.size())
+                        mOnPredictionSelectedListener.onPredictionSelected(predictions.get(position), position);
+                }
+            });
         }
     }
 }
